The password log-in test claims the password travels in the request body and never in the address, but it proves only half of that. It searches the addresses for the signed form only, so a plain-text password in a query string would pass unnoticed. It never checks that the log-in request has a body at all. The recorded list is also shared with the HTTP worker thread without any protection.

In logInWithPassword, an interceptor is installed on the DefaultHttpClient. For every request it adds the percent-decoded URI to a plain ArrayList. After the screen logs in, the test asserts two things: the first URI ends with r=chi-member/login, and no URI contains SignatureUtil.sign(PASSWORD). The comment above those asserts promises more than they check. It says the password goes in the body and never in the address. Suppose the app built a URL with password= followed by the plain password ahead of a closing &r=chi-member/login. Every assertion would still hold, because only the signed string is searched for. Likewise, nothing shows the log-in request carries an entity. If the password were dropped from the request entirely, the address checks would pass just as well.

The recording itself also has a weakness. The interceptor runs on the client's worker thread. The list is read on the test thread: by urls.get(0) and by a stream pass. The interceptor is removed by class in the finally block, but a request that is already running can still be inside the old processor. If the app sends anything more just after log-in, an add can happen while a stream is iterating the ArrayList. That gives a ConcurrentModificationException or a stale read, and the check can fail for reasons unrelated to the password.

I will make both lists CopyOnWriteArrayList. Iteration then works on a snapshot, and writes from the worker thread are safely published to the reader. I considered wrapping them with Collections.synchronizedList, but streams over such a list still need external locking. The copy-on-write list needs none and costs nothing at these sizes. With that change ArrayList is no longer used, so its import gives way to the concurrent one.

To show the body is used, the interceptor also notes each URI whose request is an HttpEntityEnclosingRequest with a non-null entity. The test then asserts the first URI, the log-in one, is among them. The protocol processor wraps entity-enclosing requests in a wrapper that keeps that interface, so a POST with form fields is recognised. I will not read the entity's contents. A non-repeatable entity could be consumed, and that would break the real request. The address search gains a second pass for the password exactly as typed, next to the signed form. The index-0 log-in check stays as it is, and the comment now names both forms.

Here is how the new checks behave. If the log-in URI were ".../index.php?r=chi-member/login" sent as a POST with an entity, both the old and the new lines pass. If it were a GET like "...pwd=" plus PASSWORD plus "&r=chi-member/login", the old lines pass. The new lines fail twice: on the raw-password search, and because no entity is recorded for that URI. One edge worth thinking about is a short all-digit PASSWORD. It could match digits elsewhere in a URI by chance, but probably the seeded password is distinctive enough for the test to stay stable.

@@ -38,13 +38,14 @@
 import com.caldania.buyears.util.SignatureUtil;
 import com.hyphenate.chat.EMClient;
 
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.HttpRequestInterceptor;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,11 +134,23 @@
 
     @Test
     public void logInWithPassword() {
-        List<String> urls = new ArrayList<>();
+        List<String> urls = new CopyOnWriteArrayList<>();
+        // URIs of the requests that carried an entity, so the log-in request can be shown to send
+        // its fields in a body.
+        List<String> withBody = new CopyOnWriteArrayList<>();
         DefaultHttpClient http = (DefaultHttpClient) TestSupport.client().getHttpClient();
         // Records every request URI, decoded from percent escapes, so the password can be searched
-        // for in the address.
-        HttpRequestInterceptor recorder = (request, context) -> urls.add(URLDecoder.decode(request.getRequestLine().getUri(), StandardCharsets.UTF_8));
+        // for in the address. The lists are written on the client's worker thread and read here,
+        // and a request still in flight may add to them while they are searched, so they are
+        // copy-on-write lists.
+        HttpRequestInterceptor recorder = (request, context) -> {
+            String url = URLDecoder.decode(request.getRequestLine().getUri(), StandardCharsets.UTF_8);
+            urls.add(url);
+            if (request instanceof HttpEntityEnclosingRequest
+                    && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
+                withBody.add(url);
+            }
+        };
         http.addRequestInterceptor(recorder);
         try {
             PasswordLoginActivity screen = open(PasswordLoginActivity.class);
@@ -152,7 +165,11 @@
         }
         // the password goes in the request's body, never in its address
         assertTrue(urls.get(0).endsWith("r=chi-member/login"));
-        // Searches the URIs for the password in the form SignatureUtil.sign gives it.
+        // The log-in request carries an entity, so its fields travel in the body.
+        assertTrue(withBody.contains(urls.get(0)));
+        // Searches the URIs for the password both as typed and in the form SignatureUtil.sign
+        // gives it.
+        assertTrue(urls.stream().noneMatch(url -> url.contains(PASSWORD)));
         assertTrue(urls.stream().noneMatch(url -> url.contains(SignatureUtil.sign(PASSWORD))));
     }
 
